The long-video page test only checks the like egg for a fast double tap. It never checks what a lone tap does while the egg listener is attached, so nothing catches a single tap that fires a stray "like", or two separate taps wrongly read as a double tap. A second case should cover this, and the start-up setup should be shared rather than copied.

The only test, tapsSheetAndClose, builds the activity from a JSON aweme and idles the main looper for 3000 ms. It asserts playback, then toggles pause and resume with single taps. Only after that does it attach an egg target and listener and send two taps 100 ms apart. By the time the listener exists, every single tap has already happened. The assertion that the list holds exactly List.of("like") therefore proves the double tap fires one like. It proves nothing about a lone tap with a listener present, which is exactly where a confused gesture detector would show up. The comment says the list must hold "nothing from the single taps", but those two taps land within 100 ms with no idle between them, so they never run as separate single taps.

I want a second test that attaches the listener first and then taps once, with a fresh uptime. It idles 400 ms, the same window the existing test gives tap handling, and checks two things: the player is paused and the egg list is empty. Then a second tap, sent after that idle, should resume playback and still leave the list empty. This pins down that two taps separated by the looper window stay two single taps. Under Robolectric's paused looper, idleFor probably advances SystemClock too. If so, the second SystemClock.uptimeMillis() reads at least 400 ms after the first, far from the 100 ms spacing the existing test uses for its double tap.

Both tests need the same start-up: the same intent extra, setup().get(), and the 3000 ms idle. Copying those lines would let the two cases drift apart, for example one aweme duration changing and not the other. I will move them into a private static helper that returns the started activity. The existing test then calls it and keeps all of its own assertions: playing, top bar VISIBLE, current view selected. The three-second comment moves with the idle into the helper. I considered a JUnit @Before field instead, but a helper that returns a fresh activity keeps each test self-contained, matching the static tap helper style already in the file.

Worked through with values: today, one tap followed by 400 ms of idle with a listener attached is never run, so a single-tap "like" would pass unnoticed. With the new case, the sequence is tap, idle 400, then assertFalse(isPlaying()) and assertTrue(eggs.isEmpty()). A second tap and idle 400 give assertTrue(isPlaying()) and assertTrue(eggs.isEmpty()). If a lone tap produced "like", the list would be ["like"] and the case would fail.

No existing check is loosened. tapsSheetAndClose asserts the same conditions in the same order, with the same idles. Only the source of the started activity moves into the helper.

@@ -41,14 +41,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void tapsSheetAndClose() {
+    /** Builds the page from a one-minute JSON aweme and returns it once start-up work has run. */
+    private static LongVideoPlayActivity startPlaying() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoPlayActivity.class)
                 .putExtra("aweme", "{\"aweme_id\":\"l1\",\"video\":{\"play_addr\":{\"uri\":\"l1\"},\"duration\":60000}}");
         LongVideoPlayActivity activity = Robolectric.buildActivity(LongVideoPlayActivity.class, intent).setup().get();
-        // Three seconds of looper time lets delayed start-up work run before the playing flag, the
-        // top bar and the selected state are checked.
+        // Three seconds of looper time lets delayed start-up work run before callers check the
+        // playing flag, the top bar or the selected state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return activity;
+    }
+
+    @Test
+    public void tapsSheetAndClose() {
+        LongVideoPlayActivity activity = startPlaying();
         assertTrue(activity.playerController().isPlaying());
         assertEquals(View.VISIBLE, activity.topBar().getVisibility());
         assertTrue(activity.currentView().isSelected());
@@ -87,4 +93,24 @@
         assertFalse(activity.currentView().isSelected());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void separateSingleTapsFireNoEgg() {
+        LongVideoPlayActivity activity = startPlaying();
+        List<String> eggs = new ArrayList<>();
+        activity.setEggTarget(new Object());
+        activity.setEggListener(event -> eggs.add(event.getType()));
+
+        // A lone tap with the listener attached pauses and must not be taken for a like.
+        tap(activity.mRootView, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(activity.playerController().isPlaying());
+        assertTrue(eggs.isEmpty());
+
+        // A second tap after the 400 ms idle is a separate single tap: it resumes, still no like.
+        tap(activity.mRootView, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.playerController().isPlaying());
+        assertTrue(eggs.isEmpty());
+    }
 }
